The server address page accepts whatever is typed for the BIZ and report servers. An address without http://, or with an impossible port, is saved and written to the runtime configuration, and stray spaces at the ends are kept. When a callavel.xml cannot be read, the page says nothing, and a missing element makes the save fail.

The page should flag a malformed address while it is typed and not let it be saved, warn about a blank one without blocking, drop surrounding spaces, and tell the user when an address could not be written to a callavel.xml.

The page takes two addresses and passes them on as raw text. In saveSettings, bizServerUrl and reportServerUrl are exactly what getText returns, and I see no check of their form between the field and the code that stores them. Whether an address is usable is then probably discovered only later, when some other part of the studio or one of the servers tries to connect, far from the place where the mistake was made.

The second weakness lies in the two methods that write the runtime files. Both read a callavel.xml, and both do nothing at all when getXmlDocument returns null. The user is not told that the address never reached the file. If the file is readable but lacks the expected element, selectSingleNode returns null and el.setText throws a NullPointerException in the middle of saving. These are two faces of one gap: the page does not say when an address cannot take effect.

Take a concrete input. Someone types localhost:8080/BusinessServer/ into the BIZ field. Today that string is compared with the stored value and, being different, is saved as it stands. With the check, new URL reads localhost as a protocol, finds no handler for it and throws MalformedURLException. The page then shows the error for the BIZ address and becomes invalid, so the text does not get as far as saveSettings.

A second input is a correct address with a space pasted at the end, http://localhost:8080/BusinessServer/ followed by one blank. Today it differs from the same stored address without the blank, so it counts as a change and the blank is saved. After trimming the two are equal and the BIZ step is skipped. A stored value that already has a stray blank is cleaned the next time the page is saved, which is a welcome side effect.

I want the check to run while the user types, not when saving. A preference page already has the means for this: setErrorMessage shows the text at the top, and setValid(false) disables Apply and OK in the preference dialog. Checking inside saveSettings instead would need another prompt and a changed return value, and it would come after the user believed the work was done. One ModifyListener shared by both Text fields is enough, because checkServerUrls always looks at both values.

The moment of registration matters. checkServerUrls reads both fields, so it must not run while reportServerUrlText is still null. I therefore add the listener after both fields have been created and filled, next to composite.setLayout, and call the check once by hand there. That first call makes a bad value that is already stored visible as soon as the page opens.

Such a stored bad value makes the page invalid before the user has touched it, and the dialog will then not let them move on to another page. I accept that: they can correct the address, restore the defaults or cancel. performDefaults sets both texts, which fires the listener, so the error clears without any extra call there. While the first of the two texts is being replaced the check may still see the old second one, but the second setText settles it.

Blank addresses need different treatment. The save path already has a rule for a blank report address: it returns and stores nothing about that server. Someone who uses only one of the servers probably relies on being able to leave the other empty, and turning that into an error would trap them on the page. So a blank field gives only a warning. The report text says that the address will not be saved, which is what the existing return does. The BIZ text says only that the address is empty, because a blank BIZ address is still accepted as a value.

For the form of an address I use java.net.URL and not java.net.URI. URI reports no host for a machine name containing an underscore, and such names do occur on internal networks, whereas URL returns them as written. URL alone is too lenient, though. It accepts other protocols such as ftp, an empty host as in http:///x, blanks inside the text and ports of any size. So I add conditions for http or https, a non-empty host, a port of at most 65535 and no whitespace. An address without a port gives -1 from getPort and passes.

I deliberately do not contact the server. Constructing a URL opens no connection, so the check is cheap enough for every keystroke. A reachability test would block the user interface, and it would reject a correct address merely because the server happens to be stopped, which is quite normal while settings are being made.

For the files, the two update methods differ only in the web application and the element name. If each gained its own reporting, the same branch would exist twice, so I move the shared body into updateCallavelXml and leave the two named methods as thin calls. The paths and the UTF-8 writing remain as they are. An unreadable document and a missing element lead to the same prompt, which names the file and the element.

The wording of that prompt needs care. By the time updateCallavelXml runs for the BIZ address, the preference has probably already been stored, and the comment in saveSettings says that an unchanged BIZ URL skips all its writes. Pressing OK again would therefore not retry the file. So the prompt says that the address is saved but did not reach the file, and asks the user to change the file by hand. I considered storing the preference only after a successful write, but then an installation without the ReportServer application could never keep a BIZ address.

I keep the step order and the Tomcat check as they are. The comments state that a changed BIZ address is saved even when the method returns early, and nothing here calls for a different rule. Making performOk refuse to close when Tomcat is not configured is tempting, but it could lock a user in the dialog before the Tomcat setting is stored, so it stays out. One consequence is worth noting: after the new prompt for a missing element, saving carries on, where the exception used to stop it.

A test should pin the address rule first: localhost:8080/x, ftp://host/, http:///x, http://host:80800/ and an address with an inner blank are refused, while http://host, https://my_host:8443/x and an empty string are accepted. On the page itself, I would check that a bad report address makes isValid false, that performDefaults makes it true again, and that surrounding blanks are not stored. For the files, one callavel.xml without the business-server element should give the prompt and no exception, and an intact one should receive the new text.

@@ -5,7 +5,9 @@
  * URL: it writes the URL to UiServerConfig's store, sets it as UiServerConfig's UI server URL and
  * puts it into the business-server element of ReportServer's callavel.xml. After that, a Tomcat
  * configuration check and a non-blank report URL are required before the report URL is stored and
- * written to UIServer's callavel.xml and to DocServerConfig's file.
+ * written to UIServer's callavel.xml and to DocServerConfig's file. Both addresses are checked
+ * while they are typed: a malformed one blocks Apply and OK, a blank one only gives a warning.
+ * A callavel.xml that cannot take an address is reported in a prompt.
  */
 package com.callavel.studio.preference;
 
@@ -17,12 +19,17 @@
 import com.callavel.studio.widgets.WidgetsUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,7 +47,8 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * Both fields are filled in createContents, and saveSettings reads them.
+	 * Both fields are filled in createContents. checkServerUrls reads them on every change, and
+	 * saveSettings reads them when the page is saved.
 	 */
 	private Text bizServerUrlText, reportServerUrlText;
 
@@ -87,13 +95,24 @@
 				reportServerUrlText.setText(reportServerUrl);
 			} // end of reportServerUrlText
 			composite.setLayout(layout);
+
+			// Added only now, because the check reads both texts.
+			ModifyListener urlListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkServerUrls();
+				}
+			};
+			bizServerUrlText.addModifyListener(urlListener);
+			reportServerUrlText.addModifyListener(urlListener);
+			checkServerUrls();
 		}
 		return composite;
 	}
 	
 	@Override
 	protected void performDefaults() {
-		// Resets both texts only. Nothing is saved until Apply or OK.
+		// Resets both texts only, which also checks them again. Nothing is saved until Apply or
+		// OK.
 		reportServerUrlText.setText("http://localhost:8080/ReportServer/reportservice");
 		bizServerUrlText.setText("http://localhost:8080/BusinessServer/");
 	}
@@ -109,8 +128,51 @@
 		return true;
 	}
 	
+	/**
+	 * Checks both addresses and shows the result at the top of the page. A malformed address makes
+	 * the page invalid, so it cannot be saved. A blank one only gives a warning.
+	 */
+	private void checkServerUrls() {
+		String bizServerUrl = bizServerUrlText.getText().trim();
+		String reportServerUrl = reportServerUrlText.getText().trim();
+
+		String error = null;
+		if(!isBlankOrServerUrl(bizServerUrl)) {
+			error = "BIZ服务器地址格式不正确，应为http(s)://主机:端口/路径！";
+		} else if(!isBlankOrServerUrl(reportServerUrl)) {
+			error = "报表服务器地址格式不正确，应为http(s)://主机:端口/路径！";
+		}
+		setErrorMessage(error);
+		setValid(error==null);
+
+		if(bizServerUrl.length()==0) {
+			setMessage("BIZ服务器地址为空！", IMessageProvider.WARNING);
+		} else if(reportServerUrl.length()==0) {
+			setMessage("报表服务器地址为空，将不会保存！", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+	
+	/**
+	 * Only the form of the address is checked. The server is not contacted.
+	 */
+	private boolean isBlankOrServerUrl(String url) {
+		if(url.length()==0) {
+			return true;
+		}
+		try {
+			// URL itself accepts other protocols, an empty host, any port size and inner blanks.
+			URL parsed = new URL(url);
+			return parsed.getProtocol().matches("https?") && parsed.getHost().length()>0
+					&& parsed.getPort()<=65535 && !url.matches(".*\\s.*");
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	
 	private void saveSettings() {
-		String bizServerUrl = bizServerUrlText.getText();
+		String bizServerUrl = bizServerUrlText.getText().trim();
 		// An unchanged BIZ URL skips all three writes. This step runs before the Tomcat check, so
 		// a changed BIZ URL is saved even if the method returns early below.
 		if(!UiServerConfig.ps.getString("biz_server_url").equals(bizServerUrl)){
@@ -120,7 +182,7 @@
 		}
 		
 		IPreferenceStore preferenceStore = StudioPlugin2.getDefault().getPreferenceStore();
-		String reportServerUrl = reportServerUrlText.getText();
+		String reportServerUrl = reportServerUrlText.getText().trim();
 		String tomcatFile = preferenceStore.getString("tomcatConfigFile");
 		// Same check as on the report server page. For example, an empty setting shows the prompt,
 		// and the report URL is then not saved.
@@ -130,7 +192,8 @@
 			return;
 		}
 		
-		// A blank report URL returns here, and nothing about the report server is stored.
+		// A blank report URL returns here, and nothing about the report server is stored. The page
+		// has already shown a warning about it.
 		if(reportServerUrl==null || "".equals(reportServerUrl.trim())) {
 			return;
 		}
@@ -143,31 +206,34 @@
 	
 	/**
 	 * Sets the report-server element under root in the runtime's UIServer/WEB-INF/callavel.xml.
-	 * Nothing is written when getXmlDocument returns null.
 	 */
 	private void updateUiServerReportUrl(String url){
-		String filePath = StudioConfig.getRuntimePath()+"/UIServer/WEB-INF/callavel.xml";
+		updateCallavelXml("UIServer", "report-server", url);
+	}
+	
+	/**
+	 * Sets the business-server element under root in the runtime's
+	 * ReportServer/WEB-INF/callavel.xml.
+	 */
+	private void updateBusinessServerUrl(String url){
+		updateCallavelXml("ReportServer", "business-server", url);
+	}
+	
+	/**
+	 * Sets one element under root in the callavel.xml of the given web application and writes the
+	 * file back as UTF-8. When the file cannot be read or lacks the element, nothing is written
+	 * and the user is told to change the file by hand.
+	 */
+	private void updateCallavelXml(String webapp, String elementName, String url){
+		String filePath = StudioConfig.getRuntimePath()+"/"+webapp+"/WEB-INF/callavel.xml";
 		Document doc = FileHelper.getXmlDocument(filePath);
-		if(doc!=null){
-			Element el = (Element) doc.selectSingleNode("root/report-server");
-			el.setText(url);
-			FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
-		}
-	}
-	
-	/**
-	 * Sets the business-server element under root in the runtime's
-	 * ReportServer/WEB-INF/callavel.xml and writes the file back as UTF-8. Nothing is written when
-	 * getXmlDocument returns null.
-	 */
-	private void updateBusinessServerUrl(String url){
-		String filePath = StudioConfig.getRuntimePath()+"/ReportServer/WEB-INF/callavel.xml";
-		Document doc = FileHelper.getXmlDocument(filePath);
-		if(doc!=null){
-			Element el = (Element) doc.selectSingleNode("root/business-server");
-			el.setText(url);
-			FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
-		}
+		Element el = doc==null ? null : (Element) doc.selectSingleNode("root/"+elementName);
+		if(el==null){
+			WidgetsUtil.prompt(getShell(),"地址已保存，但未能写入"+filePath+"的"+elementName+"，请手工修改该文件！");
+			return;
+		}
+		el.setText(url);
+		FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
 	}
 
 }
